A CPF result screen receives two buttons, but the result only offers four loose strings. Each label and link must be paired up by whoever reads them, and nothing says what a link without a label, or an empty label, means. Let callers read and set the confirm and cancel buttons each as one thing, and get all showable buttons together, confirm first. A button with a null or blank label should count as absent, and a blank link as no link. Clearing a button should clear both halves. The existing getters, setters, JSON keys and raw values must stay as they are.

The result data keeps each button as two unrelated nullable strings. The comment above the fields says so plainly: either half can be null while the other is set. The getters return those strings untouched, so the class knows that a button can be half there but leaves the question of what that means to every reader.

The result screen shows the cost. It takes the confirm label and the cancel label each through a null check to set up the buttons, and on a click it takes the matching link through another null check. The pairing of label and link lives only in the naming of the properties, and a mix-up between confirm and cancel would compile without complaint.

The null checks also cover less than they appear to. Gson maps a missing key to null, but an empty string in the JSON stays an empty string. A label of "" passes a Kotlin null check just as "Continue" does, so a button with no text probably ends up on screen. A link of "" likewise passes as something to open.

So I want one value that stands for a button and carries the rule for when a button exists. The label decides: without text there is nothing to show, so a null or blank label means no button, whatever the link holds. The link is secondary. A button with a label and no link is still a button, because the screen can show it and count the click, so I keep it and report its link as null.

The obvious alternative is to replace the four strings with two nested button objects as fields. That does not fit the wire format: the keys are flat, as "cancelBtnLabel" shows, and Gson would look for nested objects that the server does not send. A custom type adapter could bridge that, but it would be more machinery than the problem deserves, and it would put the raw getters on a new footing. Building the button from the existing fields on demand leaves decoding alone.

Another option is to clean the strings inside the present getters, for example by turning "" into null there. I reject that because it changes what current callers get without them asking. The raw getters keep returning exactly what was decoded, and the stricter reading is available only through the new accessors. The screen can move over when someone chooses to do that.

The button type is a small immutable class called ResultButton, next to the result data, with a private constructor and a static factory named of. Going through the factory means that any instance has a label with visible text, so getLabel can be marked NotNull and Kotlin callers need no check on it. The blank test is the standard trim followed by isEmpty. It is used only to decide; the label and a usable link are stored exactly as given, spaces included.

Take a result whose confirm label is "Continue" and whose confirm link is "". Today a reader gets "Continue" from one getter and "" from the other, and a null check lets both through. With the new accessor, getConfirmButton returns a button whose label is "Continue" and whose link is null, while getConfirmBtnLink still returns "".

Now take a cancel label of "   " with a cancel link of "page". The raw getters return those two strings, before and after. getCancelButton returns null, because three spaces trim to nothing. If these two examples arrive in the same result, getButtons holds one entry, the confirm button.

The combined list is there for a reason beyond convenience. The screen hides its back button when the status is 1, so a result with that status and no showable button may leave the user without an obvious way out. An empty list answers that question in one step. I put confirm before cancel, which is also how the screen goes through the labels. Each call builds a fresh ArrayList, so a caller that changes it does not disturb the result.

Writing needs the same treatment as reading, since the two link and label setters can leave a new label beside an old link. setConfirmButton and setCancelButton write both halves at once, and null sets both to null. There is one consequence to be aware of: reading a button and writing it back normalises it, so a link that had no label is dropped and a blank link becomes null. That only happens when someone uses the new setter, and it matches what the button stands for.

Serialization needs a careful look. ResultButton is never held in a field, so it enters neither the JSON nor the serialized fields of CpfResultData, and it does not need to be Serializable itself. However, I see no fixed version id where that class opens, and Java derives the default id partly from the public methods. A copy written by an older build would then not read back in a newer one. The object is probably only handed between screens of one running app, where this does not matter, but it is worth confirming that nobody stores it.

Some comments have to follow. The header says that getters and setters pass values through with no checks, which stays true for the raw fields but not for the button accessors, so it has to make the distinction. The note on the class should say that buttons are not part of what is stored, and the note on the split fields should point to the accessors that resolve the halves.

Tests should pin the rule down at the factory and through the accessors: null, "" and "   " as labels all give no button, the same three as links give a button with a null link, and a label with surrounding spaces comes back unchanged. For the list I would check both buttons in order, only one, and none. For the setters, setting a button should be visible through both raw getters, and null should clear both. Finally, decoding a flat JSON object and reading the raw getters should give the same strings as before, including the empty ones, since that is what the present screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries a result screen from the server. The "data" object is decoded into a CpfResultData with
  * a numeric status, a title, a description, an icon URL and two buttons, each given as a label and
- * a link. Fields are tied to JSON keys through @SerializedName, and the getters and setters pass
- * values through with no checks or defaults.
+ * a link. Fields are tied to JSON keys through @SerializedName, and their own getters and setters
+ * pass values through with no checks or defaults. On top of these raw fields, each button can be
+ * read and written as one ResultButton, which exists only when there is a label to show.
  */
 package com.didi.payment.kycservice.cpf.response;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CpfResultResp extends WBaseResp {
@@ -30,13 +34,15 @@
 
     /**
      * Implements Serializable, so a decoded result can be serialized by itself without the
-     * enclosing response.
+     * enclosing response. Only the raw fields are stored: a ResultButton is built on each call and
+     * is never part of the serialized fields or of the JSON.
      */
     public static final class CpfResultData implements Serializable {
 
         /**
          * The cancel and confirm buttons are each a label plus a link held in separate fields;
-         * either half can be null while the other is set.
+         * either half can be null while the other is set. These fields hold the values as decoded;
+         * getCancelButton and getConfirmButton decide whether the halves make up a button.
          */
         @Nullable
         @SerializedName("cancelBtnLabel")
@@ -78,6 +84,24 @@
         @SerializedName("title")
         private String title;
 
+        /**
+         * The buttons that have something to show, confirm first and then cancel. The list is empty
+         * when neither has a label, and changing it does not change this result.
+         */
+        @NotNull
+        public final List<ResultButton> getButtons() {
+            List<ResultButton> buttons = new ArrayList<>(2);
+            ResultButton confirmButton = getConfirmButton();
+            if (confirmButton != null) {
+                buttons.add(confirmButton);
+            }
+            ResultButton cancelButton = getCancelButton();
+            if (cancelButton != null) {
+                buttons.add(cancelButton);
+            }
+            return buttons;
+        }
+
         @Nullable
         public final String getCancelBtnLabel() {
             return cancelBtnLabel;
@@ -88,6 +112,14 @@
             return cancelBtnLink;
         }
 
+        /**
+         * The cancel button as one value, or null when it has no label to show.
+         */
+        @Nullable
+        public final ResultButton getCancelButton() {
+            return ResultButton.of(cancelBtnLabel, cancelBtnLink);
+        }
+
         @Nullable
         public final String getConfirmBtnLabel() {
             return confirmBtnLabel;
@@ -98,6 +130,14 @@
             return confirmBtnLink;
         }
 
+        /**
+         * The confirm button as one value, or null when it has no label to show.
+         */
+        @Nullable
+        public final ResultButton getConfirmButton() {
+            return ResultButton.of(confirmBtnLabel, confirmBtnLink);
+        }
+
         @Nullable
         public final String getDesc() {
             return desc;
@@ -126,6 +166,14 @@
             this.cancelBtnLink = cancelBtnLink;
         }
 
+        /**
+         * Replaces both halves of the cancel button; null clears them together.
+         */
+        public final void setCancelButton(@Nullable ResultButton cancelButton) {
+            this.cancelBtnLabel = cancelButton == null ? null : cancelButton.getLabel();
+            this.cancelBtnLink = cancelButton == null ? null : cancelButton.getLink();
+        }
+
         public final void setConfirmBtnLabel(@Nullable String confirmBtnLabel) {
             this.confirmBtnLabel = confirmBtnLabel;
         }
@@ -134,6 +182,14 @@
             this.confirmBtnLink = confirmBtnLink;
         }
 
+        /**
+         * Replaces both halves of the confirm button; null clears them together.
+         */
+        public final void setConfirmButton(@Nullable ResultButton confirmButton) {
+            this.confirmBtnLabel = confirmButton == null ? null : confirmButton.getLabel();
+            this.confirmBtnLink = confirmButton == null ? null : confirmButton.getLink();
+        }
+
         public final void setDesc(@Nullable String desc) {
             this.desc = desc;
         }
@@ -150,4 +206,47 @@
             this.title = title;
         }
     }
+
+    /**
+     * One button of the result screen: a label that is never blank and the link to open, if any.
+     */
+    public static final class ResultButton {
+
+        @NotNull
+        private final String label;
+
+        @Nullable
+        private final String link;
+
+        private ResultButton(@NotNull String label, @Nullable String link) {
+            this.label = label;
+            this.link = link;
+        }
+
+        /**
+         * Returns null for a null or blank label, since such a button has no text to show. A blank
+         * link counts as no link. Other values are kept exactly as given.
+         */
+        @Nullable
+        public static ResultButton of(@Nullable String label, @Nullable String link) {
+            if (isBlank(label)) {
+                return null;
+            }
+            return new ResultButton(label, isBlank(link) ? null : link);
+        }
+
+        @NotNull
+        public final String getLabel() {
+            return label;
+        }
+
+        @Nullable
+        public final String getLink() {
+            return link;
+        }
+
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
